The photo playback screen is covered by one long test that signs in, uploads, opens the photo, runs a whole pinch-and-pan sequence and then closes the screen. When it fails, the name says nothing about which behaviour broke, and several behaviours are not covered at all. Nobody checks that the photo first appears at its whole-picture scale, that one finger cannot move an unzoomed photo, or that pinching inwards cannot shrink it below the whole picture. The playback tests should be split into separate cases, one per gesture behaviour, and each should start from a freshly uploaded photo.

The playback test currently does everything in one method. It signs in as guard1 and builds a HomeActivity. It feeds the home screen the card 0001 and waits for the upload_successful toast. It then builds a PlaybackActivity whose EXTRA_ORIGIN_PATH is the service url joined with the img_src of the last record for that card, and waits until the TouchImageView has a drawable. After that it plays a series of raw touch events, asserts the image matrix is not the identity partway through and is the identity at the end, clicks imgClose and checks that the activity is finishing.

That single method ties together four separate claims: the photo arrives from the service, zooming moves the picture, pinching back restores the whole picture, and close finishes the screen. If the zoom code breaks, the failing test is still named after showing the photo and closing. Worse, some obvious gesture behaviours go untested. The initial state is never asserted. The comment before the gestures says "pinch back to 1x: the whole picture shows again", and the final check treats an identity matrix as the whole picture. So the identity matrix is what the photo should have before any touch, yet nothing checks it.

I want one case per behaviour. Every case needs the same preparation, so I move the sign-in, card scan, upload wait, screen build and drawable wait into a private helper that returns the PlaybackActivity. That body keeps the exact calls the test already makes (signIn, cardIntent, waitForToast, server.lastRecord, app.getString, waitUntil), so it relies on nothing new from the base class. It declares throws Exception just as the current test method does. The lambda captures the local photo, which is effectively final. The helper is an instance method because it uses app and server the way the test already does.

I considered turning the gesture into higher-level pinch and drag helpers instead. The existing touch helper already takes any number of finger positions. The sequences differ in their intermediate moves, so named pinch helpers would either need as many parameters as the raw calls or would hide the exact coordinates that make the arithmetic checkable. I keep the raw touch calls and split at the level of tests.

The first case keeps the current name. It opens the photo and asserts that the image matrix is the identity before any gesture. Then it clicks imgClose and asserts isFinishing. The close check is unchanged. The identity check is new and states what the comment already implies.

The second case carries the existing gesture sequence word for word, with its comment, and both of its assertions. I give it a name that says what it proves: a zoomed photo can be panned and pinched back to the whole picture. No check is dropped. The assertFalse after the one-finger move and the final assertTrue both stay, in the same order.

The third case covers single-finger drags at 1x. Starting from the identity matrix, one finger goes down at 100,400 and moves to -200,400 and then to 300,600. An unzoomed picture that already fills the view should have nowhere to go. The existing sequence shows translation being corrected: the pan before the second pinch does not survive the return to 1x, because the matrix ends at identity. I expect the same correction to keep the matrix at identity here.

The fourth case checks the lower bound of the zoom. Two fingers go down at 100 and 700 on y 400, 600 apart, and move to 250,400 and 550,400, 300 apart. A raw factor of 300/600 would halve the picture. The existing sequence already shows that pinching inwards past 1x clamps. Its last pinch goes from 1400 apart (-100 to 1300) to 500 apart (350 to 850). If the zoom from the first pinch was about 1400/600, that gives roughly 0.83 unclamped, yet it ends at identity. Starting at 1x and halving should therefore also end at identity, and the case asserts exactly that.

For the example values, compare the single-finger move from 100,400 to -200,400. Today it exists only after a zoom, where it leaves the matrix non-identity, and the suite never tries it at scale 1. Under the new cases the same kind of drag at scale 1 is pinned to leave the identity matrix. The halving pinch at 100/700 to 250/550 is likewise only reachable after a zoom today, and becomes its own pinned case.

Each new case uploads its own photo, because the helper runs the whole flow from sign-in. That costs a little time, but no case depends on gestures another case left behind. The order of JUnit methods is not guaranteed, so this isolation matters. The guard2 choose-vehicle test and the web page test are untouched. The touch helper is also unchanged, because it already handles one or several fingers.

No new imports are needed. The helper returns PlaybackActivity, and the cases look up the TouchImageView with the generic findViewById, which the test already assigns to a TouchImageView. Everything else is already imported.

@@ -68,8 +68,8 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
-    @Test
-    public void playbackShowsThePhotoFromTheServiceAndCloses() throws Exception {
+    /** Signs guard1 in, scans card 0001 and opens the uploaded photo, waiting until it is on screen. */
+    private PlaybackActivity openUploadedPhoto() throws Exception {
         signIn("guard1");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.newIntent(cardIntent("0001"));
@@ -80,6 +80,22 @@
         PlaybackActivity screen = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         TouchImageView photo = screen.findViewById(R.id.tivPlayback);
         waitUntil(() -> photo.getDrawable() != null);
+        return screen;
+    }
+
+    @Test
+    public void playbackShowsThePhotoFromTheServiceAndCloses() throws Exception {
+        PlaybackActivity screen = openUploadedPhoto();
+        TouchImageView photo = screen.findViewById(R.id.tivPlayback);
+        // before any touch the whole picture shows
+        assertTrue(photo.getImageMatrix().isIdentity());
+        click(screen.findViewById(R.id.imgClose));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void zoomedPhotoCanBePannedAndPinchedBackToTheWholePicture() throws Exception {
+        TouchImageView photo = openUploadedPhoto().findViewById(R.id.tivPlayback);
 
         // zoom in, pan the picture, then pinch back to 1x: the whole picture shows again
         touch(photo, MotionEvent.ACTION_DOWN, 100, 400);
@@ -93,7 +109,28 @@
         touch(photo, MotionEvent.ACTION_MOVE, 0, 400, 1200, 400);
         touch(photo, MotionEvent.ACTION_MOVE, 350, 400, 850, 400);
         assertTrue(photo.getImageMatrix().isIdentity());
-        click(screen.findViewById(R.id.imgClose));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void oneFingerDoesNotMoveAPhotoThatIsNotZoomed() throws Exception {
+        TouchImageView photo = openUploadedPhoto().findViewById(R.id.tivPlayback);
+
+        // at 1x the whole picture already shows, so a drag has nowhere to take it
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(photo, MotionEvent.ACTION_MOVE, -200, 400);
+        touch(photo, MotionEvent.ACTION_MOVE, 300, 600);
+        assertTrue(photo.getImageMatrix().isIdentity());
+    }
+
+    @Test
+    public void pinchingInCannotShrinkThePhotoBelowTheWholePicture() throws Exception {
+        TouchImageView photo = openUploadedPhoto().findViewById(R.id.tivPlayback);
+
+        // fingers 600 apart come to 300 apart: half size is asked for, 1x is kept
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 400);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 400, 700, 400);
+        touch(photo, MotionEvent.ACTION_MOVE, 200, 400, 600, 400);
+        touch(photo, MotionEvent.ACTION_MOVE, 250, 400, 550, 400);
+        assertTrue(photo.getImageMatrix().isIdentity());
     }
 }
